The command panel records every command entered, but nothing lets the user get one back. Up and Down in the command field do nothing useful, and double-clicking a history entry does nothing either. Anyone who wants to repeat or tweak an earlier command has to retype it. The field should behave like a shell prompt. Up steps back through earlier commands and Down steps forward again. Moving Down past the newest entry brings back whatever was being typed before browsing began. Double-clicking a history entry should put it in the field, ready to edit.

Right now the panel has one way to feed history and none to read it back. The only listener it installs is an action listener on commandField. When the field's action fires, actionPerformed appends the field text to historyList and calls purgeUnwantedHistory. The list is only ever written to. The field gets no key listener, so Up and Down do nothing in a single-line TextField. The list gets no action listener, so double-clicking an entry has no effect on the field. For a class whose whole job is a command prompt with history, recall is the obvious missing piece.

I want the panel itself to handle the keys rather than leave it to callers. The history and the field are private, so a caller cannot read entries by index or watch for keys without reaching into the panel. The class already implements ActionListener and handles its own events in actionPerformed. The closest match to that style is to also implement KeyListener and register this on commandField, next to the existing addActionListener(this). An anonymous KeyAdapter would work, but the file uses no inner classes, and the class declaration already lists its listener interfaces. KeyListener forces empty keyReleased and keyTyped methods. That is a small price for consistency.

The browsing state needs two fields. historyIndex holds the position of the entry currently shown in the field, or -1 when the user is not browsing. pendingCommand holds what the user had typed when browsing started, so it can be restored. pendingCommand is written every time browsing starts, before any read, so it needs no meaningful initial value. historyIndex starts at -1.

Up while not browsing saves the field text and jumps to the newest entry, itemCount - 1. Up while browsing moves one entry older, stopping at index 0. Down only does something while browsing. It moves one entry newer, and from the newest entry it ends browsing: it deselects that entry, sets historyIndex back to -1 and restores pendingCommand. An empty history makes Up a no-op. Both keys are consumed when handled, so the field does no default caret movement on top of the recall.

The work of showing an entry is shared by Up, Down and double-click, so it belongs in one protected helper, showHistoryEntry. It reads the item, records the index, selects it in the list, and calls makeVisible so a long list scrolls to it. It then puts the text in the field with the caret at the end, ready to extend. Selecting the entry in the list gives the user a visual cue of where they are.

Double-clicking, or pressing Enter on a list entry, makes java.awt.List fire an action event. So registering this as an action listener on historyList routes that event into the same actionPerformed, and the existing source check extends to a second branch. That branch takes getSelectedIndex and saves pendingCommand only if browsing had not started. It then shows the entry and returns focus to the field so typing continues there. A negative selected index, for instance if the selection was cleared, is ignored.

Submitting a command has to end browsing. In the commandField branch I set historyIndex to -1 before calling purgeUnwantedHistory. The next Up then starts again from the freshly added entry. The text submitted is still whatever the field holds, so a recalled and edited command becomes a new entry, as in a shell. A programmatic setCommand(String) also replaces the field's text out from under any browse. So it resets historyIndex too, and a later Down will not restore stale pending text over what the caller set. Nothing else about setCommand changes. The getter-shaped setCommand() still just returns the text.

purgeUnwantedHistory is the awkward edge. It deletes index 0 numItems times, which shifts every surviving entry down by numItems. setMaxHistoryItems can call it while the user is mid-browse, so the stored index must shift by the same amount. If that makes it negative, the shown entry was deleted, and the simplest consistent state is to stop browsing. The field keeps the text it shows, but Down will no longer restore the pending text. That is acceptable for a limit shrinking under the user. The shift only runs inside the existing numItems > 0 guard. When nothing is removed, the index is untouched.

Take a history of "ls", "cd x" and "pwd" with "gre" half typed. Today, pressing Up twice leaves "gre" in the field and changes nothing. With the new handling, the first Up saves "gre", sets historyIndex to 2 and shows "pwd". The second Up shows "cd x" at index 1. Down returns to "pwd", and a further Down restores "gre" with historyIndex back at -1. Now suppose the user sits on "cd x" at index 1 and setMaxHistoryItems(1) runs. numItems is 3 - 1 = 2, both older entries go, and 1 - 2 is negative, so browsing ends with only "pwd" left. Had they been on "pwd" at index 2, the index would become 0 and still point at "pwd".

The header comment describes the panel's behaviour, so it has to mention the arrow keys and double-click recall, or it would undersell the class. The new imports are KeyEvent and KeyListener from java.awt.event, next to the existing event imports. Nothing else in the layout, work-area or history-limit code changes. Existing callers see the same public methods, plus a panel that now reacts to keys and list double-clicks.

A test should pin down the sequences above. That means Up from an empty history doing nothing, Up stopping at the oldest entry, and Down past the newest restoring the pending text. It should also check that Enter after recall appends the recalled text and resets browsing. Further cases: setCommand ends browsing, and shrinking the limit while browsing either shifts the index or ends browsing when the shown entry is removed.

@@ -1,8 +1,10 @@
 /*
  * Combines a history list, a prompt label and a command field. Pressing Enter in the field fires
  * its action event, which appends the field text to the history and then drops the oldest entries
- * beyond maxHistoryItems. The history list is the component the layout resizes, and a work area is
- * inserted among these children by index.
+ * beyond maxHistoryItems. The Up and Down arrow keys in the field step back and forth through the
+ * history, and Down past the newest entry restores the text that was being typed before browsing.
+ * Double-clicking a history entry copies it into the field. The history list is the component the
+ * layout resizes, and a work area is inserted among these children by index.
  */
 package com.torvolio.mwt;
 
@@ -11,14 +13,20 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
-public class CommandPanel extends SelBoxPanel implements ActionListener {
+public class CommandPanel extends SelBoxPanel implements ActionListener, KeyListener {
 	static final long serialVersionUID = -1335307605582117774L;
 
 	private List historyList;
 	private Label promptLabel;
 	private TextField commandField;
 	private int maxHistoryItems;
+	// Index of the history entry shown in the field while browsing with the arrow keys, or -1.
+	private int historyIndex = -1;
+	// Text being typed when browsing began; restored by moving Down past the newest entry.
+	private String pendingCommand;
 	
 	public CommandPanel() {
 		super();
@@ -32,10 +40,14 @@
 		reallyAdd(promptLabel);
 		reallyAdd(commandField);
 		commandField.addActionListener(this);
+		commandField.addKeyListener(this);
+		historyList.addActionListener(this);
 		myLayout.setResizingComponent(historyList);
 	}
 	public void setCommand(String newCommand) {
 		commandField.setText(newCommand);
+		// Text set from outside replaces whatever was being browsed.
+		historyIndex = -1;
 	}
 	/**
 	 * Returns the field's current text without changing it.
@@ -71,13 +83,69 @@
 			for( counter = 0; counter < numItems; counter++ ) {
 				historyList.delItem(0);
 			}
+			// Remaining entries shifted down by numItems; stop browsing if the shown one is gone.
+			if (historyIndex >= 0) {
+				historyIndex -= numItems;
+				if (historyIndex < 0) {
+					historyIndex = -1;
+				}
+			}
 		}
 	}
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == commandField) {
 			historyList.addItem(commandField.getText());
+			historyIndex = -1;
 			purgeUnwantedHistory();
+		} else if (e.getSource() == historyList) {
+			int selected = historyList.getSelectedIndex();
+			if (selected >= 0) {
+				if (historyIndex < 0) {
+					pendingCommand = commandField.getText();
+				}
+				showHistoryEntry(selected);
+				commandField.requestFocus();
+			}
 		}
+	}
+	public void keyPressed(KeyEvent e) {
+		int itemCount = historyList.getItemCount();
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			if (itemCount == 0) return;
+			if (historyIndex < 0) {
+				pendingCommand = commandField.getText();
+				showHistoryEntry(itemCount - 1);
+			} else if (historyIndex > 0) {
+				showHistoryEntry(historyIndex - 1);
+			}
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			if (historyIndex < 0) return;
+			if (historyIndex < itemCount - 1) {
+				showHistoryEntry(historyIndex + 1);
+			} else {
+				historyList.deselect(historyIndex);
+				historyIndex = -1;
+				commandField.setText(pendingCommand);
+				commandField.setCaretPosition(pendingCommand.length());
+			}
+			e.consume();
+		}
+	}
+	public void keyReleased(KeyEvent e) {
+	}
+	public void keyTyped(KeyEvent e) {
+	}
+	/**
+	 * Puts the history entry at index into the field, caret at the end, and marks it in the list.
+	 */
+	protected void showHistoryEntry(int index) {
+		String entry = historyList.getItem(index);
+		historyIndex = index;
+		historyList.select(index);
+		historyList.makeVisible(index);
+		commandField.setText(entry);
+		commandField.setCaretPosition(entry.length());
 	}
 	protected void resetWorkAreaPosition() {
 		if (workArea == null) return;
